When someone sets a diary entry's time, the summary above the picker wheels gives only the date and the time. People often remember a day by its weekday, as in "last Friday", and today they have to look elsewhere to check that they have landed on the right one. Show the full weekday name of the picked time in that summary, in the same language as the date, and keep it in step as the wheels move. It should read as secondary to the date and time, whose own wording must stay as it is.

The summary above the wheels comes from one formatter, `DateFormat.getDateTimeInstance` with MEDIUM date style and SHORT time style in the configuration's first locale. `updateSummary` puts its output straight into the text view. A MEDIUM date in common locales is day, month and year, with no weekday. So a user who wants to backdate an entry to last Friday gets no confirmation from the dialog that the chosen day is a Friday.

The simplest idea is to raise the date style from MEDIUM to FULL, because that style usually includes the weekday. It would also spell out the month and rearrange the line, and the date and time wording is supposed to stay as it is. FULL dates are also long in some languages, so the line could wrap at an awkward point. I keep the existing formatter untouched and get the weekday from a second one.

That leaves the question of how to join the two strings. Putting the weekday in front with a comma imposes an English habit on every locale, since word order and separators differ. A line of its own avoids the issue, because a line break needs no translated punctuation and no new string resource. The weekday goes on the second line, at 0.8 of the summary's text size and in `colors.secondaryText`, so the date and time remain the main content. The cost is that the summary becomes one small line taller.

The weekday formatter is a `SimpleDateFormat` with the pattern `EEEE` and the same `locale` value that the date formatter receives. Sharing that value matters: if the weekday used the default locale, an activity configured for another language could show a French date above an English weekday. `EEEE` gives the full name, which is easier to recognise than an abbreviation and has a line to itself anyway. Both formatters are created while the dialog content is built and take the default time zone, so they agree on which day a timestamp belongs to.

Take a timestamp that is 5 March 2024, 15:04 local time, with a US English configuration. The present line sets a text like "Mar 5, 2024, 3:04 PM" and nothing more. With the new code the first line is that same text, and "Tuesday" follows below it. With a French configuration the second line is "mardi", in lower case as French writes it, and I leave the capitalisation to the locale data.

The day boundary is the case most likely to go wrong. If the picker moves from 31 December 2023, 23:59 to 1 January 2024, 00:00, the weekday has to change from "Sunday" to "Monday" at the same moment as the date. It does, because both strings are formatted from one `Date` within a single call. The existing flow already calls `updateSummary` once with `picker.getMillisecond()` and then registers it as the change listener, so the opening state and every later change are covered without further wiring.

I build the text in a private helper, `pickerSummary`, in the companion object beside `showDiaryTimePicker`. The spans need a start offset, and working that out inside the nested builder would make `updateSummary` harder to read. The helper takes both formatters and the colour as parameters, so it does not depend on the dialog. The signature of `showDiaryTimePicker` stays as it is, which matters because `DiaryBackupHelper` calls it with a view, an activity and a model. The comment saying that the date-time format drives the summary line also needs rewording, since that format now supplies only the first of two lines.

A test should fix the locale and time zone, then check that the first line equals the date formatter's own output and the second equals the expected weekday. It should cover the New Year step above and one language other than English. It should also check that both spans begin just after the line break and run to the end, so the date and time never shrink or change colour. How the taller summary sits in the dialog on a small screen still has to be checked by eye.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import app.common2.DateTimeHelper
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import mood.loader.MoodLoaderManager
 import session.EditSessionHolder
@@ -227,6 +232,37 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * The text above the picker's wheels: the date and time on the first line and the weekday
+         * on the second, smaller and in weekdayColor. Both lines are formatted from one Date, so
+         * they always name the same day.
+         */
+        private fun pickerSummary(
+            timestamp: Long,
+            dateTimeFormat: DateFormat,
+            weekdayFormat: DateFormat,
+            weekdayColor: Int
+        ): CharSequence {
+            val date = Date(timestamp)
+            return SpannableStringBuilder(dateTimeFormat.format(date)).apply {
+                append("\n")
+                val weekdayStart = length
+                append(weekdayFormat.format(date))
+                setSpan(
+                    RelativeSizeSpan(0.8f),
+                    weekdayStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(weekdayColor),
+                    weekdayStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         @JvmStatic
         fun showDiaryTimePicker(
@@ -261,8 +297,8 @@
                     val colors = AppDialogs.currentColors()
                     val locale = resources.configuration.locales[0]
                     // A java.text date-time format with MEDIUM date style (2) and SHORT time style
-                    // (3), in the configuration's first locale. It drives the summary line above
-                    // the wheels.
+                    // (3), in the configuration's first locale. It drives the first line of the
+                    // summary above the wheels; the weekday goes on the line below it.
                     DateFormat.getDateTimeInstance(
                         2,
                         3,
@@ -319,10 +355,18 @@
                             picker = this
                         }
 
+                        // The full weekday name, in the same locale as the date above it.
+                        val weekdayFormatter = SimpleDateFormat("EEEE", locale)
+
                         // Called once with the starting value and then on every wheel change, so
-                        // the summary text always shows the picker's current time.
+                        // the summary text always shows the picker's current time and its weekday.
                         fun updateSummary(timestamp: Long) {
-                            text.text = formatter.format(Date(timestamp))
+                            text.text = pickerSummary(
+                                timestamp,
+                                formatter,
+                                weekdayFormatter,
+                                colors.secondaryText
+                            )
                         }
                         updateSummary(picker.getMillisecond())
                         picker.setOnDateTimeChangedListener(::updateSummary)
